When the add-device flow for a chosen type cannot be opened, the user gets no feedback: the tap does nothing and only the log records it. Users should see the same short "cannot find module" message that opening an existing device's module already gives.

The two launch methods end in the same kind of branch: if there is an intent, they start it, otherwise they report the failure. They report it differently, though. In startModuleActivity the null case logs a line and then shows the cant_find_module string as a short toast. In startAddModuleActivity the null case only logs, and the comment there says outright that no toast is shown. The home screen starts this flow from a list dialog, so when it fails the user picks a type, the dialog probably closes, and nothing else happens. It looks as if the app ignored the tap.

I could copy the toast line into the second branch, but then the string, the duration and the log-then-toast order would live in two places, which is how the two methods could drift apart again. A small private helper that takes the context and the log text keeps the feedback identical. The log text stays a parameter because the two messages differ and are useful for telling the flows apart. Returning a success flag would push the work onto callers, which ignore any result today.

Take type 6 and suppose its screen cannot be resolved, so intent is null. Today startAddModuleActivity writes "进入添加模块,intent==null" to the log and returns. With the helper it writes the same line and then shows the cant_find_module toast. For a null intent in startModuleActivity, the log line "进入模块,intent==null" and the toast stay as they are, in the same order. When the intent is not null, both methods still go straight to startActivity with the same extras.

The toast goes through MyToast.makeText without a separate show call. The existing branch already relies on that, so the wrapper probably displays the toast itself; I keep the call exactly as it is. A test should pin down that a null intent in the add flow produces one toast with that string and starts no activity, that a resolvable type produces no toast, and that the module flow still shows exactly one.

@@ -258,12 +258,19 @@
             intent.putExtra("device_name", name);
             context.startActivity(intent);
         } else {
-            L.e(TAG, "进入模块,intent==null");
-            // The message is logged first, then the user sees the cant_find_module string as a
-            // short toast.
-            MyToast.makeText(context, context.getString(R.string.cant_find_module), Toast.LENGTH_SHORT);
+            showCantFindModule(context, "进入模块,intent==null");
         }
 
+    }
+
+    /**
+     * Reports a screen that could not be opened, for both the module and the add-device flow.
+     */
+    private static void showCantFindModule(Context context, String logMessage) {
+        // The message is logged first, then the user sees the cant_find_module string as a
+        // short toast.
+        L.e(TAG, logMessage);
+        MyToast.makeText(context, context.getString(R.string.cant_find_module), Toast.LENGTH_SHORT);
     }
 
 
@@ -358,9 +365,9 @@
             intent.putExtra("deviceType", type);
             context.startActivity(intent);
         } else {
-            // Unlike startModuleActivity, no toast is shown here; the failure reaches only the
-            // log.
-            L.e(TAG, "进入添加模块,intent==null");
+            // Same feedback as startModuleActivity, so the user notices that the flow did not
+            // start.
+            showCantFindModule(context, "进入添加模块,intent==null");
         }
     }
 
